The mTAN adapter treats the flash-SMS preference as configurable only when a context-data key is set, yet it reads and writes the preference even when the key is null or blank. The value then lands under a null or blank key in the credential's context data, or the write fails, depending on the container. Reading is also fragile: anything stored there that is not text makes the getter throw instead of giving an answer. When no key is configured, setting the preference should store nothing and reading it should give no value. A Boolean already stored under the key should be read back as that Boolean.

The adapter keeps the flash-SMS preference in the bean's context data under perUserFlashContextField. That field comes straight from the constructor and is not checked there. The handler that builds these adapters passes along its own configured field, which can be absent. The adapter already knows this: isSendSmsAsFlashConfigurable returns StringUtils.isNotBlank(perUserFlashContextField), and the field's own comment says a null or blank key means the preference is not configurable. But setSendSmsAsFlash and getSendSmsAsFlash ignore that. They call put and get on the context data container with whatever key they have, including null or "".

So the adapter contradicts itself. A caller that sets the flash flag without first asking isSendSmsAsFlashConfigurable, or a generic path that copies item properties, writes an entry under a null or blank key. If the container is a plain map, that entry is stored and later persisted as junk context data. If the container rejects null keys, the setter throws. The getter then reads that stray entry back, so an item that says "not configurable" can still report TRUE. That breaks the contract the field comment states.

The getter has a second weakness. It casts the context value to String before handing it to BooleanUtils.toBooleanObject. The context data container evidently holds more than strings, since the value needs a cast at all. If anything else put a Boolean under the same key, the getter throws a ClassCastException instead of returning it. This adapter writes only text, but the key is shared configuration, so it should not assume it is the only writer.

Here is what I want instead. When the preference is not configurable, setSendSmsAsFlash returns without touching the bean and getSendSmsAsFlash returns null. Null is already the getter's "no preference" value: an empty stored string maps to it. Both checks go through isSendSmsAsFlashConfigurable, so there is a single definition of "configurable". For reading, I convert the raw context value in a small private static helper. Null stays null, a Boolean is returned as it is, and anything else is parsed from its string form with the same BooleanUtils.toBooleanObject call as today. A String value therefore parses exactly as before. The helper takes Object, so it compiles whatever the declared return type of the container's get is.

I considered leaving the adapter alone and making every caller check isSendSmsAsFlashConfigurable first. That spreads one rule over all callers of the MtanItem interface. The adapter is the one place that knows where the value lives, so it should enforce the rule. I also considered rejecting a blank key in the constructor. That would break the handler whenever no flash field is configured, which is a legitimate setup that isSendSmsAsFlashConfigurable exists to report. A silent no-op matches how the adapter handles labels and token usage it does not store: the setters ignore the value and the getters return null or empty.

The stored format does not change. Through a configured key, true and false are still written as their text and null as an empty string. The getter still maps those back to TRUE, FALSE and null, because the String path is the same BooleanUtils call. I do not trim the value or add new spellings, so text that parses to null today still parses to null.

Two examples. First, the key is null and a caller invokes setSendSmsAsFlash(Boolean.TRUE). Today put(null, "true") either adds a null-keyed entry or throws. If it is stored, getSendSmsAsFlash returns TRUE even though isSendSmsAsFlashConfigurable is false. With the change, nothing is written and the getter returns null. Second, the key is "flash" and the context already holds Boolean.FALSE under it. Today the (String) cast throws ClassCastException. With the change, the getter returns FALSE. For "flash" holding the text "true", both versions return TRUE.

Edge cases: a key of only whitespace counts as blank because isNotBlank trims, so it is treated like null. That matches isSendSmsAsFlashConfigurable. When a key is configured but nothing is stored under it, get returns null, which the helper passes through, as the current code does. A non-String, non-Boolean object under the key is parsed from its toString, and anything unrecognised yields null instead of an exception.

The comments need updating. The field comment should say what setSendSmsAsFlash and getSendSmsAsFlash now do without a key. The class header, which says the preference lives under a configurable key, should mention that nothing is stored when no key is set. The comment in the getter moves to the helper and gains a line about Boolean values.

Tests should pin down several cases. With a null key and with a blank key, setSendSmsAsFlash(TRUE) leaves the context data unchanged and getSendSmsAsFlash returns null. With a configured key, the true, false and null round trips still store "true", "false" and "" and read back TRUE, FALSE and null. A Boolean placed directly under the configured key is returned unchanged.

@@ -2,7 +2,8 @@
  * Presents a persisted credential bean as an mTAN item, so callers of the item interface read and
  * write the phone number, order flag, dates and active state directly on the bean. The phone
  * number lives in the bean's current credential data, the flash-SMS preference in the bean's
- * context data under a configurable key, and order state goes through the bean's own order
+ * context data under a configurable key (nothing is stored or read when no key is configured), and
+ * order state goes through the bean's own order
  * methods. Dates go through a helper that creates an empty current data record on first access, so
  * even reads can add one to the bean. Labels and token usage are not stored: their setters do
  * nothing and their getters return null or empty.
@@ -42,7 +43,8 @@
     private final CredentialBean credentialBean;
     /**
      * Key in the bean's context data that holds the flash-SMS preference; when null or blank,
-     * isSendSmsAsFlashConfigurable reports false.
+     * the preference is not configurable: isSendSmsAsFlashConfigurable reports false,
+     * setSendSmsAsFlash stores nothing and getSendSmsAsFlash returns null.
      */
     private final String perUserFlashContextField;
 
@@ -85,6 +87,11 @@
 
     @Override
     public void setSendSmsAsFlash(Boolean sendSmsAsFlash) {
+        if (!isSendSmsAsFlashConfigurable()) {
+            // Without a context field there is no place for the preference; writing it under a
+            // null or blank key would put a stray entry into the bean's context data.
+            return;
+        }
         // A null preference is stored as an empty string, which getSendSmsAsFlash maps back to
         // null; true and false are stored as their text.
         credentialBean.getContextDataContainer().put(perUserFlashContextField, Objects.toString(sendSmsAsFlash, ""));
@@ -117,9 +124,11 @@
 
     @Override
     public Boolean getSendSmsAsFlash() {
-        // Parses the stored text: "true" gives TRUE, "false" gives FALSE, and an empty or absent
-        // value gives null.
-        return BooleanUtils.toBooleanObject((String) credentialBean.getContextDataContainer().get(perUserFlashContextField));
+        if (!isSendSmsAsFlashConfigurable()) {
+            // not configurable, so there is no stored preference to report
+            return null;
+        }
+        return toFlashPreference(credentialBean.getContextDataContainer().get(perUserFlashContextField));
     }
 
     @Override
@@ -198,4 +207,20 @@
         return credentialBean.getCurrent();
     }
 
+    /**
+     * Converts a value read from the bean's context data into the flash-SMS preference. Stored
+     * text is parsed: "true" gives TRUE, "false" gives FALSE, and an empty or absent value gives
+     * null. A value stored as a Boolean rather than as text is returned as is, and any other object
+     * is parsed from its string form, so an unexpected type never causes a ClassCastException.
+     */
+    private static Boolean toFlashPreference(Object storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue;
+        }
+        return BooleanUtils.toBooleanObject(storedValue.toString());
+    }
+
 }
